postRequestLauncher does not react when the coroutine that called it is cancelled. The blocking HTTP call holds its IO thread until the server answers or the connection fails, and a toast about the outcome can still appear after the user has left the screen. Cancelling the caller should abort the request promptly, including while the body is being read. It should end in a normal cancellation, with no error log and no toast. The request's ParcelableRecord2 should still be stored, marked like any other thrown failure. Requests that are not cancelled must behave as they do today.

The function does its network work with call.execute(), and the comment there says that execute() blocks until the reply arrives. Coroutine cancellation is cooperative: it sets the job's state and wakes suspended code, but it does not reach a thread that is blocked in a socket read. Nothing between obtaining the call and executing it connects the two, so a cancelled caller has no effect on the request.

This costs two things. The IO thread stays occupied for a result that nobody will use, and the caller itself does not finish cancelling until the blocking work returns. The code after the reply also runs as if the caller were still there. It stores the record and then posts a toast if the level is 34567 or the response is not successful, and neither condition looks at the state of the coroutine.

The failure handler has the same blind spot. It takes every throwable, logs it, marks the tagged record with level -1, posts the mihaa_no_net toast and builds ApiError(-1). If I only aborted the call, the resulting exception would land there and the user would see a network error for a request they had abandoned themselves. Aborting and recognising the abort therefore have to come together.

The core of the solution is a small child coroutine that lives as long as the call. It suspends at once, and its cancellation handler calls call.cancel(). I start it just before execute(), inside the inner runCatching, and it stays in place until that block ends. It therefore covers the connection, the wait for headers and the parsing of the body, and the blocking code itself can stay as it is.

The obvious alternative is to replace execute() with enqueue() and resume a continuation from the callback. That would free the thread while waiting, but a continuation that has been resumed with the response no longer guards the body, which is read afterwards. A response delivered just as the caller is cancelled would also need explicit closing. Enqueued calls go through OkHttp's dispatcher limits as well, which is a change in scheduling that nobody needs here.

Thread interruption, for instance through runInterruptible, is the other candidate. It would wrap the same blocking code, but it relies on every layer below turning an interrupt into a prompt failure. Call.cancel() is the operation Retrofit provides for this purpose, and it may be called from any thread, so I prefer it.

The child starts with CoroutineStart.UNDISPATCHED. With a default start it would have to wait for a free IO thread, and a cancellation could arrive before it was listening. Undispatched, it runs on the current thread up to its suspension point, so the handler is registered when abortOnCancellation returns. The handler itself runs on whichever thread cancels the scope, so a crowded IO pool does not delay the abort. If the scope is already cancelled at that point, the handler fires immediately and execute() fails instead of waiting for a reply.

A scope cannot complete while it has a running child, so the child must be stopped on every way out of the block. That is why abortWatcher is declared next to request, outside the inner runCatching, and cancelled in an also step before getOrElse. Success and failure both pass through that step. Stopping the child also triggers its cancellation handler, so the handler calls call.cancel() only if the enclosing scope is no longer active. A request that finishes normally is never cancelled after the fact.

In the failure handler I cannot rely on the exception's type. An aborted call surfaces as an ordinary IOException, which looks much like a lost connection. The state of the scope is the reliable signal: the scope is already inactive when the child's handler cancels the call, so any exception caused by our abort finds isActive false. I read it once into cancelled, so that the log and the toast follow the same answer.

For a cancelled request the handler still writes label, level and weight and calls recordEvent. Today a cancelled request also ends up in RequestRecordStore, because the blocking work simply runs to its end, and dropping it would leave a gap in the records. It does look different now: it has level -1 and the abort's message as its label, where it may have had the server's code before. I reuse level -1 because whatever reads these records probably knows only that marker for thrown failures, and a new value would need checking there.

After the record is stored, ensureActive() throws the scope's own CancellationException. According to the file's header, the outer runCatching rethrows cancellation, so the caller receives it unchanged. Throwing the scope's own exception also keeps its cause, which suits a caller that wraps the request in withTimeout.

One narrow case remains on the success path. The reply can be parsed completely just before the cancellation arrives, and then no exception occurs. The record is stored with its real values, and the toast condition now also requires isActive. That check has to stay outside the Runnable. By the time the main thread runs the Runnable, the scope has usually completed, and a completed scope is not active either, so a check inside would suppress legitimate toasts.

Take a tagged request with timestamp 1000, whose caller is cancelled at 1200 while the server would answer with status 503 at 6000. Under the present lines execute() returns at 6000, the record gets a weight of about 5000, and the toast is posted because the response is not successful. Under the new lines the call is cancelled at 1200, execute() throws, and the record gets level -1 and a weight of about 200. No toast is posted and a CancellationException leaves the function. If instead the connection drops at 1200 and nobody cancels, isActive is true, so the log, the record, the mihaa_no_net toast and ApiError(-1) all come out as they do now.

A test should use a local server that delays its reply, cancel the caller during the wait, and assert that the job completes well before the delay ends, that the record is stored with level -1 and that no toast is posted. A second case should send the headers and stall in the middle of the body, since that is the part an enqueue-based solution would miss. A third should let a request succeed and check that the function returns and the call is not marked as cancelled, which pins down both the stopping of the child and the guard in its handler.

@@ -4,8 +4,9 @@
  * for some failures. The blocking call runs on Dispatchers.IO. A successful HTTP reply is streamed
  * through a Gson JsonReader that picks out two named fields, an envelope holding the body code and
  * message and a data map. A failed HTTP status becomes an ApiError carrying that status. Any
- * throwable inside is logged, recorded on the tag and turned into ApiError(-1). The outer
- * runCatching does the same for anything that escapes, but rethrows cancellation.
+ * throwable inside is logged, recorded on the tag and turned into ApiError(-1), unless the
+ * coroutine was cancelled. Cancellation aborts the HTTP call and skips the log and the toasts. The
+ * outer runCatching also turns anything that escapes into ApiError(-1), but rethrows cancellation.
  */
 package unnamed
 
@@ -14,9 +15,17 @@
 import okhttp3.Request as HttpRequest
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import subarea.filepath.axis.SnsCapaAlbumExport
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
@@ -25,6 +34,9 @@
  * eagleRise is copied into the record's active flag, and eagleCutted is passed through
  * RequestUtils.encode before posting. The result is ApiSuccess holding the parsed data map or an
  * empty map, or ApiError holding a body code, an HTTP status or -1.
+ *
+ * Cancelling the calling coroutine aborts the request, also while its body is being read. The
+ * function then throws a CancellationException and shows no toast, but still stores the record.
  */
 suspend fun postRequestLauncher(
     eagleRise: Boolean,
@@ -37,8 +49,12 @@
             // Declared outside the inner runCatching so the failure handler can still reach the
             // request's ParcelableRecord2 tag after execute() or parsing throws.
             var request: HttpRequest? = null
+            // Child coroutine that aborts the call on cancellation. It is declared out here so
+            // that it can be stopped whichever way the block below ends.
+            var abortWatcher: Job? = null
             // Catches every throwable from building, executing or parsing the call. The handler
-            // below then logs it, marks the record and returns ApiError(-1).
+            // below then logs it, marks the record and returns ApiError(-1). After a cancellation
+            // it only marks the record and rethrows the cancellation.
             runCatching {
                 val call = (ApiClientHolder.apiService()).postForm(
                     RequestUtils.encode(eagleCutted),
@@ -49,7 +65,9 @@
                 var record: ParcelableRecord2? = request?.tag(ParcelableRecord2::class.java)
                 record?.active = eagleRise
                 // execute() blocks until the reply arrives, which is why the block runs on the IO
-                // dispatcher. An IOException from here goes to the failure handler.
+                // dispatcher. An IOException from here goes to the failure handler, and so does
+                // the one thrown when the watcher cancels the call.
+                abortWatcher = abortOnCancellation(call)
                 val response = call.execute()
                 val result: ApiResult<Map<String, Void?>> =
                     if (response.isSuccessful) {
@@ -167,9 +185,11 @@
                 RequestRecordStore.recordEvent(record)
                 // Only body code 34567 or an HTTP failure shows a toast. For 34567 the toast text
                 // is the server message stored in record.source above. With no record, only
-                // HTTP failures toast.
-                if (record?.level == 34567 ||
-                    !response.isSuccessful
+                // HTTP failures toast. A cancelled caller gets no toast. This is checked here and
+                // not in the Runnable, because the scope has usually completed, and so is no
+                // longer active, when the main thread runs it.
+                if (isActive &&
+                    (record?.level == 34567 || !response.isSuccessful)
                 ) {
                     // The toast is posted to the main thread because this code runs on an IO
                     // thread.
@@ -192,38 +212,52 @@
                 }
 
                 result
+            }.also {
+                // The scope waits for its children, so the watcher has to end with the block.
+                abortWatcher?.cancel()
             }.getOrElse { ex ->
-
-                // 网络请求失败
-                Logger2.errorAsyncNoMessage(
-                    StringDecoder.decode(
-                        "IhsPTw89EhpcDA8MEjIDGwJAGg===",
-                    ),
-                    ex,
-                )
-                // Only a request carrying a tag gets its failure recorded and a toast. level -1
-                // keeps thrown failures apart from codes read from the body.
+                // An aborted call arrives here as an ordinary exception, so the state of the scope
+                // tells a cancellation from a network failure.
+                val cancelled = !isActive
+
+                if (!cancelled) {
+                    // 网络请求失败
+                    Logger2.errorAsyncNoMessage(
+                        StringDecoder.decode(
+                            "IhsPTw89EhpcDA8MEjIDGwJAGg===",
+                        ),
+                        ex,
+                    )
+                }
+                // Only a request carrying a tag gets its failure recorded and, unless it was
+                // cancelled, a toast. level -1 keeps thrown failures apart from codes read from
+                // the body.
                 request?.tag(ParcelableRecord2::class.java)
                     ?.let {
                         it.label = ex.message
                         it.level = -1
                         it.weight = SystemClock.elapsedRealtime() - it.timestamp
                         RequestRecordStore.recordEvent(it)
-                        MainThreadPoster.post(
-                            Runnable {
-                                // 网络请求异常
-                                RecognizedRecordHistoryCellDelegate.mihaaBoo =
-                                    RecognizedRecordHistoryCellDelegate.mihaaBoo
-                                ToastUtils2.show(
-                                    SnsCapaAlbumExport.instance,
-                                    ResourceUtils.getString(R.string.mihaa_no_net),
-                                )
-                            },
-                        )
+                        if (!cancelled) {
+                            MainThreadPoster.post(
+                                Runnable {
+                                    // 网络请求异常
+                                    RecognizedRecordHistoryCellDelegate.mihaaBoo =
+                                        RecognizedRecordHistoryCellDelegate.mihaaBoo
+                                    ToastUtils2.show(
+                                        SnsCapaAlbumExport.instance,
+                                        ResourceUtils.getString(R.string.mihaa_no_net),
+                                    )
+                                },
+                            )
+                        }
                     }
 
-                // Every throwable from the inner block maps to this same result, whatever its
-                // type.
+                // Throws the scope's CancellationException if the coroutine was cancelled.
+                ensureActive()
+
+                // Every other throwable from the inner block maps to this same result, whatever
+                // its type.
                 val failure = ApiResult.ApiError<Map<String, Void?>>(-1, ResourceUtils.getString(R.string.mihaa_no_net))
                 failure
             }
@@ -240,3 +274,24 @@
         ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
     }
 }
+
+/**
+ * Starts a child coroutine that cancels [call] when this scope is cancelled. The returned Job must
+ * be cancelled once the call is done, because the scope cannot complete before its children.
+ *
+ * The child starts undispatched, so it is already listening when this function returns. Its handler
+ * runs on the thread that cancels the scope and needs no free IO thread.
+ */
+private fun CoroutineScope.abortOnCancellation(call: Call<*>): Job {
+    val scope = this
+    return launch(start = CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation {
+                // Stopping only the watcher, after a finished call, leaves the call alone.
+                if (!scope.isActive) {
+                    call.cancel()
+                }
+            }
+        }
+    }
+}
